The store detail list adapter repeats the same logic several times. Its row count is worked out three times with an identical "empty or null list still gives one placeholder row" rule. The text rows build the same layout_textview row, with its holder, in two separate places. The test for whether a recycled row can be reused is spelled out three times, each with a redundant null-tag check. Any fix to one copy can miss the others. This should be consolidated so each rule is stated once, with exactly the same counts, rows and recycling behaviour as today.

The adapter serves three kinds of rows, chosen by activity.listMode. Mode 2 shows entries of pictureUrls as text, mode 3 shows entries of discussList, and mode 1 shows entries of taskList. Both getCount and getView switch on that mode. The same small rules are written out once per mode instead of once overall.

In getCount, each of the three cases contains the same four lines with only the list swapped. If the list is null or its size is at most zero, the case returns 1. Otherwise it returns the list's size. The default branch also returns 1. This is one rule about lists and placeholders, written three times. I want a single private static helper that takes the list and applies the rule. Each case then becomes a one-line return, and the default stays as it is.

The helper needs a parameter type that accepts all three lists. The code calls size() and get(position) on each of them and casts every element it reads, to CharSequence, ShopDiscussVo or AsopTaskExt. That strongly suggests they are java.util.List values, probably raw or loosely typed. A List<?> parameter accepts any of those, including ArrayList fields, without forcing a cast on the caller. It does mean adding an import of java.util.List. Before relying on it I still have to check that the three fields on MovieStoreDetailActivity really are List types. If one were some other collection, the call would not compile, so the compiler would catch it.

The second duplication is the recycling test. The text, discussion and task branches each ask whether convertView is null, whether its tag is null, and whether the tag is an instance of the right holder class. The middle check is redundant, because instanceof is already false for a null tag. Reading three copies of a three-part condition hides the one thing that differs, which is the holder class. A small static helper can take the view and a Class<?>. It returns true only when the view is non-null and holderType.isInstance(convertView.getTag()) holds. That expresses the reuse rule once. isInstance returns false for null, just as the explicit tag-null check did, so a view with no tag is still never reused. That covers the bare placeholder Views from the discussion and task branches.

The third duplication is inside the mode 2 branch. The row for a real text entry and the placeholder row both inflate R.layout.layout_textview, create a TextViewHolder, look up R.id.tv into contentText and set the holder as the tag. The real-entry path also has two copies of the setText call, one after inflating and one after recycling. I plan to add an inflateTextRow method that returns a freshly inflated, tagged row. The real-entry path then reads as follows. If the view is not reusable as a text row, replace it with a fresh one. Then take the holder from the tag and set the text once. The placeholder path simply assigns convertView = inflateTextRow().

I considered going further and pulling the discussion and task row construction into their own inflate helpers as well. Those blocks are long, but each appears only once, and each lists a distinct set of view ids. Moving them would relocate code without removing any repetition, so I leave them in place. For those two branches I only swap in the shared reuse test. I also considered merging the placeholder checks ("list is null or size is at most position") into a helper. The text branch writes that test in the opposite polarity from the other two, and each appears only once per branch. A helper there would save little, so I keep those lines as they are.

The behaviour has to stay the same, so I checked a few inputs against both versions. In mode 3 with a discussList of two entries, the count is 2 today and is 2 through the helper. In mode 3 with discussList null, today's case returns 1, and the helper's null check returns 1 too. In mode 2 with an empty pictureUrls, both return 1. In mode 2 getView at position 0 then takes the placeholder path and gets a freshly inflated, tagged text row with no text set, as before. For a mode such as 5, getCount still hits default and returns 1.

Next, the recycling paths in mode 2. Say pictureUrls holds one string, position is 0, and convertView is the placeholder row left over from when the list was empty. That row is tagged with a TextViewHolder. Today the else branch reuses it and sets the string on contentText. In the new lines the reuse test passes, and the same holder is fetched and filled. Now say convertView is the untagged bare View from a discussion placeholder. Today the first branch fires because the tag is null, and a new row is inflated and filled. In the new lines the reuse test fails for the same reason, and inflateTextRow supplies the row before the text is set.

One ordering detail: today, on a fresh inflate, the text is set before the tag is attached. In the new version the tag is attached inside inflateTextRow and the text is set afterwards. The text and the tag are independent properties of the view and the holder, so the order has no visible effect. The resulting row has the same tag and the same text.

The comments need care. The comment above the text branch's inner condition says that an untagged view, or one tagged with another holder type, is replaced by a fresh layout_textview row. That is still exactly true. The comment about elements being cast to CharSequence still sits directly above the single setText call it describes. The placeholder comment says the row is always inflated fresh and no text is set, which remains true because inflateTextRow only tags the row. The comment above the switch in getCount, about an empty or null list still yielding one row, still describes the outcome. The new helper's own doc comment repeats that rule where it is implemented.

Nothing outside the adapter changes. The constructor, the activity field and the overridden BaseAdapter methods keep their signatures. The new methods are all private. DiscussViewHolder and TaskViewHolder are still constructed with the adapter itself, through the unchanged code in their branches, so their constructor and adapter field are used as before. TextViewHolder is now constructed inside inflateTextRow, where this still refers to the adapter.

For tests I would pin down getCount for each mode with null, empty and non-empty lists, plus an unknown mode. I would cover getView in mode 2 with a recycled text row, a recycled untagged view and a recycled view tagged with a DiscussViewHolder, checking that only the first is reused. I would also check that the placeholder position always returns a new view rather than the one passed in. In modes 1 and 3, a recycled view carrying the wrong holder type must still be replaced by a newly inflated row.

Overall the change touches the import list, getCount, the text branch, the two remaining reuse conditions and the end of the class, where the helpers go. Each rule then lives in one place.

@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.ixvivo.R;
 import com.ixvivo.bean.AsopTaskExt;
 import com.ixvivo.bean.ShopDiscussVo;
@@ -32,21 +34,11 @@
 		// with no discussions gives a count of 1, and any other mode value also gives 1.
 		switch (activity.listMode) {
 		case 2: // text items
-			if (activity.pictureUrls == null || activity.pictureUrls.size() <= 0) {
-				return 1;
-			}
-			return activity.pictureUrls.size();
-
+			return rowCount(activity.pictureUrls);
 		case 3: // discussions
-			if (activity.discussList == null || activity.discussList.size() <= 0) {
-				return 1;
-			}
-			return activity.discussList.size();
+			return rowCount(activity.discussList);
 		case 1: // tasks
-			if (activity.taskList == null || activity.taskList.size() <= 0) {
-				return 1;
-			}
-			return activity.taskList.size();
+			return rowCount(activity.taskList);
 		default:
 			return 1;
 		}
@@ -74,31 +66,17 @@
 			if (activity.pictureUrls != null && activity.pictureUrls.size() > position) {
 				// A view that is untagged or tagged with another holder type is replaced by a
 				// fresh layout_textview row.
-				if (convertView == null || convertView.getTag() == null
-						|| !(convertView.getTag() instanceof TextViewHolder)) {
-					convertView = View.inflate(activity, R.layout.layout_textview, null);
-					TextViewHolder itemBean = new TextViewHolder(this);
-					itemBean.contentText = (TextView) convertView
-							.findViewById(R.id.tv);
-
-					// Each element of pictureUrls is cast to CharSequence, so the list must hold
-					// text values.
-					itemBean.contentText.setText((CharSequence) activity.pictureUrls.get(position));
-					convertView.setTag(itemBean);
-				} else {
-					TextViewHolder itemBean = (TextViewHolder) convertView
-							.getTag();
-					itemBean.contentText.setText((CharSequence) activity.pictureUrls.get(position));
+				if (!isReusable(convertView, TextViewHolder.class)) {
+					convertView = inflateTextRow();
 				}
+				TextViewHolder itemBean = (TextViewHolder) convertView.getTag();
+				// Each element of pictureUrls is cast to CharSequence, so the list must hold
+				// text values.
+				itemBean.contentText.setText((CharSequence) activity.pictureUrls.get(position));
 			} else {
 				// The placeholder row is always inflated fresh, and this code sets no text on its
 				// TextView.
-				convertView = View.inflate(activity, R.layout.layout_textview, null);
-				TextViewHolder itemBean = new TextViewHolder(this);
-				itemBean.contentText = (TextView) convertView
-						.findViewById(R.id.tv);
-
-				convertView.setTag(itemBean);
+				convertView = inflateTextRow();
 			}
 
 			break;
@@ -113,8 +91,7 @@
 			DiscussViewHolder discussHolder;
 			// Reuse requires a DiscussViewHolder tag; otherwise the row is inflated and its views
 			// are looked up once.
-			if (convertView == null || convertView.getTag() == null
-					|| !(convertView.getTag() instanceof DiscussViewHolder)) {
+			if (!isReusable(convertView, DiscussViewHolder.class)) {
 				convertView = View.inflate(activity, R.layout.detail_comment_item, null);
 				discussHolder = new DiscussViewHolder(this);
 				discussHolder.avatarImage = (ImageView) convertView
@@ -160,8 +137,7 @@
 			}
 			AsopTaskExt info = (AsopTaskExt) activity.taskList.get(position);
 			TaskViewHolder taskHolder;
-			if (convertView == null || convertView.getTag() == null
-					|| !(convertView.getTag() instanceof TaskViewHolder)) {
+			if (!isReusable(convertView, TaskViewHolder.class)) {
 				convertView = View.inflate(activity, R.layout.home_movie_mission_item, null);
 				taskHolder = new TaskViewHolder(this);
 				taskHolder.titleText = (TextView) convertView
@@ -200,4 +176,33 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Rows shown for a list: its size, or one placeholder row when the list is null or empty.
+	 */
+	private static int rowCount(List<?> list) {
+		if (list == null || list.size() <= 0) {
+			return 1;
+		}
+		return list.size();
+	}
+
+	/**
+	 * A recycled row can be reused only when its tag holds a holder of the given type; an
+	 * untagged view never qualifies.
+	 */
+	private static boolean isReusable(View convertView, Class<?> holderType) {
+		return convertView != null && holderType.isInstance(convertView.getTag());
+	}
+
+	/**
+	 * Inflates a layout_textview row and tags it with its TextViewHolder; no text is set.
+	 */
+	private View inflateTextRow() {
+		View row = View.inflate(activity, R.layout.layout_textview, null);
+		TextViewHolder itemBean = new TextViewHolder(this);
+		itemBean.contentText = (TextView) row.findViewById(R.id.tv);
+		row.setTag(itemBean);
+		return row;
+	}
 }
